ScreenHeader can only show the close button at its end edge, so a screen that needs its own control there, such as a save or edit icon, has nowhere to put it. Callers should be able to pass optional `actions`, shown just before the close button. Headers that pass none must look as they do today.

ScreenHeader takes `title`, `onBack`, `onClose` and `content`. Of these, only `onClose` puts anything at the end edge: a ScreenDismissButton aligned with `Alignment.CenterEnd`. A caller who wants one more control there could only use `content`. But the header's children share a Box, so a control that `content` pushes to the end edge would land in the same spot as the close button and be covered by it, because the close button is drawn later.

The two things need a shared horizontal container, so I put a Row at `Alignment.CenterEnd` and place `actions` and then the close button inside it. Aligning `actions` separately in the Box would only recreate the overlap, and a fixed offset would need the width of the close button. The type of `actions` matches `content`, a nullable composable lambda, and anything it emits directly becomes a child of the Row. I declare it before `content`, so that a trailing lambda still binds to `content`. The cost is that a caller passing `content` as the fifth positional argument would now fill `actions` instead. Such calls are probably rare, but they still have to be checked.

With `onClose` set and `actions` null, today the button itself is centred vertically at the end edge. Under the new code the Row holds only that button and sits in the same place. With `onClose` set and an edit icon in `actions`, the icon comes first and the close button stays at the edge. With both null, the Row has no children and takes no space, so I need no extra condition around it.

The Row measures its children in order, so very wide `actions` could squeeze the close button; the slot is meant for one or two icons. A long title can still run under the whole group, and the comment about drawing order has to say so. A UI test should pin down that close stays last with `actions` present, that `actions` appear without `onClose`, and that a trailing lambda still lands in the centre.

@@ -7,6 +7,7 @@
 package ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -30,6 +31,7 @@
     title: String? = null,
     onBack: (() -> Unit)? = null,
     onClose: (() -> Unit)? = null,
+    actions: (@Composable () -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
     // The bottom padding is zero so that whatever follows sits right under the header, while the
@@ -69,14 +71,20 @@
         }
 
         // Children drawn later are drawn on top in a Box, so a long title that overlaps this
-        // button is drawn beneath it.
-        onClose?.let {
-            ScreenDismissButton(
-                iconRes = SettingsModuleManager.icons.closeWhite,
-                onClick = it,
-                modifier = Modifier.align(Alignment.CenterEnd),
-                contentDescription = "Close",
-            )
+        // row is drawn beneath it. The close button comes last so that it stays at the end edge.
+        Row(
+            modifier = Modifier.align(Alignment.CenterEnd),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            actions?.invoke()
+            onClose?.let {
+                ScreenDismissButton(
+                    iconRes = SettingsModuleManager.icons.closeWhite,
+                    onClick = it,
+                    modifier = Modifier,
+                    contentDescription = "Close",
+                )
+            }
         }
     }
 }
